Animation keyframes that ask for stepped interpolation are not honoured. A keyframe whose `lerp_mode` or `easing` is `"step"` is treated as a plain linear keyframe, so the bone slides smoothly toward the next key instead of holding still and then snapping. Animators use step keys for things like blinking eyes, held poses and frame-by-frame swaps, and today those clips play back wrong both in direct rendering and in sampled poses. Stepped keys should hold their value until the next keyframe and then switch to it without blending. Linear and catmullrom keys should behave exactly as they do now.

When `frames` parses a keyframe object, it reads `lerp_mode` and `easing` and sets a single boolean, `catmullRom`, if either equals `"catmullrom"`. Any other value is ignored, so `"step"` falls into the linear case. `sample` then lerps every segment unless the frame ending it is smooth, in which case it uses `spline`. No code path returns a held value in the middle of a segment. Both the clip rendering path and `samplePose` go through `sample`, so the step mode is lost in both places.

Take a rotation channel with a key at 0 of [0, 0, 0] marked `"lerp_mode": "step"` and a key at 1 of [90, 0, 0]. Right now, sampling at 0.5 gives t = 0.5 and a linear result of 45 on X. With stepped keys it should stay at 0 for the whole segment and become 90 at time 1.

I am attaching the step flag to the frame that starts a segment. The smooth flag does the opposite and describes the segment that ends at its frame. I accept that asymmetry because a step key means "this value stays put until the next key", and the frame that stays put is the one the animator marks. So `sample` checks `current.step()` before the lerp/spline branch and returns `current.value()` if it is set. That also matches the contract `sample` already documents, which is to return a stored frame vector without copying. The sample at exactly the next frame's time never enters that segment, because the loop tests `time < next.time()`. It either reaches a later segment or drops through to the last value. So the switch happens exactly at the next key. For keys at 0 with 0 (step) and 2 with 10, time 1.9 gives 0 and time 2 gives 10.

I thought about replacing `smooth` with a mode enum. That would touch every `Frame` construction and the smooth check, and it would need its own mapping from strings, all for a private record. A second boolean is much smaller. It also lets the two flags describe different segments independently. A frame can end a smooth segment and start a stepped one, because one flag may come from `lerp_mode` and the other from `easing`. If the segment starting at a frame is stepped, the step check comes first, so it also wins over a smooth flag on the next frame. To avoid changing the other two constructions, I add a three-argument convenience constructor that defaults `step` to false, the same way `Uv` defaults `turns`. The constant-vector frame and the `pre` frame keep their current calls. A `pre` frame never steps. That is right, because it only exists to let the curve blend into a key just before its post value takes over.

Parsing reads `easing` once into a local and derives both flags from the two strings. `"catmullrom".equals(...)` works as before. `"step".equals(...)` is safe even if `BattleworkMobPreset.field` returns an empty string for a missing field, which it probably does, given that bone names are checked with `isBlank`. I mend the comment that says the two fields "can mark the frame smooth" and extend the `Frame` and `frames` docs so they describe step.

A few edge cases. A step flag on the last frame does nothing, because no segment starts there and later times already return the last value. A step frame before a `pre` frame holds its value until the pre time, which is 0.001 seconds before the key. It then blends linearly across that tiny gap and takes the post value at the key, which is visually a snap. Clip length is unaffected because `last` only looks at times. Pose blending in `Pose.toward` keeps interpolating between whole poses as before. The step only governs how one clip is sampled, not cross-clip transitions.

A test should pin down the channel above. Sampling at 0.5 gives 0 instead of 45, and sampling at 1.0 gives 90. It should also check that a stepped start frame followed by a catmullrom end frame still holds. Finally, an existing linear or catmullrom clip should give the same values as today, including the documented 2.5 at 0.5 for keys 0→0 and 2→10.

@@ -134,9 +134,12 @@
 
     /**
      * smooth marks the segment that ends at this frame as using spline rather than linear
-     * blending.
-     */
-    private record Frame(double time, Vector3f value, boolean smooth) {}
+     * blending; step marks the segment that starts at this frame as holding this frame's value
+     * until the next frame, where it switches without blending.
+     */
+    private record Frame(double time, Vector3f value, boolean smooth, boolean step) {
+        Frame(double time, Vector3f value, boolean smooth) { this(time, value, smooth, false); }
+    }
 
     private record Channels(List<Frame> position, List<Frame> rotation, List<Frame> scale) {}
 
@@ -573,7 +576,10 @@
      */
     private static double last(List<Frame> frames) { return frames.isEmpty() ? 0.0 : frames.get(frames.size() - 1).time(); }
 
-    /** Reads a channel given either as one constant vector or as a map of timestamped keyframes. */
+    /**
+     * Reads a channel given either as one constant vector or as a map of timestamped keyframes,
+     * each linear, catmullrom or step.
+     */
     private static List<Frame> frames(JsonElement source, Vector3f fallback) {
         // An absent channel yields no frames, and sample then returns its fallback.
         if (source == null || source.isJsonNull()) return List.of();
@@ -601,12 +607,14 @@
                 if (!timeline.has("post")) continue;
             }
             String mode = BattleworkMobPreset.field(timeline, "lerp_mode");
-            // Either lerp_mode or easing can mark the frame smooth.
-            boolean catmullRom = "catmullrom".equals(mode)
-                    || "catmullrom".equals(BattleworkMobPreset.field(timeline, "easing"));
+            String easing = BattleworkMobPreset.field(timeline, "easing");
+            // Either lerp_mode or easing can mark the frame smooth or stepped.
+            boolean catmullRom = "catmullrom".equals(mode) || "catmullrom".equals(easing);
+            boolean step = "step".equals(mode) || "step".equals(easing);
             // Without a post value the whole entry is read as the vector, so a plain array works
             // as a keyframe.
-            result.add(new Frame(time, vector(timeline.has("post") ? timeline.get("post") : value, fallback), catmullRom));
+            result.add(new Frame(time, vector(timeline.has("post") ? timeline.get("post") : value, fallback),
+                    catmullRom, step));
         }
         // JSON key order does not matter; frames are sorted by time before sampling.
         result.sort(Comparator.comparingDouble(Frame::time));
@@ -626,6 +634,9 @@
             Frame next = frames.get(i);
             if (time < next.time()) {
                 Frame current = frames.get(i - 1);
+                // A stepped frame holds its own value for the whole segment it starts, even before
+                // a smooth frame, so frames at 0 with 0 (step) and at 2 with 10 give 0 at 1.9.
+                if (current.step()) return current.value();
                 // Frames at 0 with 0 and at 2 with 10, sampled at 0.5, give t 0.25 and the value
                 // 2.5.
                 double t = (time - current.time()) / (next.time() - current.time());
